In the tool detail fragment, picking the asset, parsing it and setting up the list all happen in one method. That method takes no parameters and returns nothing, and it works only if two fields were filled beforehand in the right order. The content types 3 and 4 are bare numbers, explained only by a comment. Please untangle this so each step states what it needs and what it produces, and the supported types are readable by name. What appears on screen must not change: same assets for the same types, and still no asset read for any other type.

The heart of this fragment is `loadToolList`, whose name covers only part of what it does. It turns `contentType` into an asset path, reads and parses that asset, and then configures the `RecyclerView`. It has no parameters and no return value, so its signature says nothing about its inputs. They are two private fields, `recyclerView` and `contentType`, which `onCreateView` has to fill first: one directly and one through `findViews`.

That ordering is the real awkwardness. If someone moves `loadToolList()` above `findViews()`, the code still compiles and then fails on a null `recyclerView`. Neither field needs to be a field. Each is assigned while the view is created and used in that same pass, so both are really local values. Holding the view in a field also keeps a reference to it for as long as the fragment object lives, which serves no purpose here.

The path selection has its own noise. `jsonPath` starts as null, a switch without a default may overwrite it, and `StringUtils.isEmpty` then checks the outcome. The only values it can hold are null and two non-empty literals, so the empty-string half of that check never matters. `toolList` follows the same pattern, starting as null and perhaps being replaced. A reader has to follow two mutable locals to learn one fact: an unknown type gives a null list.

I split the work along the data flow. `assetPathFor` takes the type and returns a path or null. `loadToolList` takes the path and returns the parsed list, or null for a null path. `showToolList` takes the list, looks up the `RecyclerView` and configures it. `onCreateView` then becomes one nested call that reads as the sequence it is. The first two can be static, which makes it plain that they rely on no fragment state.

The numbers 3 and 4 become `TYPE_COMPASS` and `TYPE_GRADIENTER`, named after the asset files they select. I considered an enum carrying the path, but the type arrives as an int through `newInstance` and is stored as an int in the bundle, so an enum would need a lookup from int anyway. Two constants and a switch are enough. I keep them private, since publishing them would be a separate decision about what callers should use.

The string "type" is written once in `newInstance` and once in `onCreateView`, and the two must agree or the fragment quietly falls back to an unmapped type. A shared `ARG_TYPE` removes that risk. Its value has to stay "type": arguments can be saved and restored with the fragment, and there is no reason to disturb that. `ToolDetailInfoActivity` calls `newInstance(toolType)` with an int, and the method's name, parameter and return type all stay as they are.

There is one small internal difference. Today the type stays 0 when there are no arguments and becomes -1 when the key is absent, and a field comment explains that neither maps to an asset. Two fallbacks for one meaning is needless, so both cases now give `TYPE_NONE`, which is -1. The value never leaves `onCreateView` except as the argument to `assetPathFor`, where 0 and -1 end up in the same place, so nothing outside can tell them apart.

Take type 3 as an example. Under the present lines the switch sets `jsonPath` to "data/compassData.json", the emptiness check passes, and `toolList` receives the parsed items. Under the new lines `assetPathFor(3)` returns that same path, `loadToolList` reads and parses it with the same `TypeToken`, and `showToolList` receives the list. Now take type 7. Today no case matches, `jsonPath` stays null, nothing is read and `toolList` stays null. Afterwards the default branch returns null, `loadToolList` returns null before touching `FileHelper`, and the list passed on is null as well.

I am deliberately keeping that null and not swapping in an empty list. The present comment says the adapter is given the null, and how `ToolDetailAdapter` treats null compared with an empty list would have to be checked before changing it. That would be a behaviour question, and this work is only about structure. A short comment on `showToolList` keeps the fact in view for the next reader.

The order of steps shifts slightly: today the view lookup comes before the asset read, and now the read comes first. Neither step depends on the other, so the result is the same. The `StringUtils` import loses its only use and goes away, and the description at the top of the file needs rewording because it says `onCreateView` finds the `RecyclerView` and `loadToolList` does everything else. The remark about why the anonymous `TypeToken` subclass is needed still holds and moves along with the parsing.

A test should pin the mapping through the fragment's public surface: types 3 and 4 each show the items from their own asset, while an unrelated value such as 7 shows no items and reads no file. Two further cases are worth having because the fallback is rewritten: a fragment built with the plain constructor and no arguments, and one whose bundle lacks the "type" key. Both should behave exactly like the unrelated value. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of tool detail items read from a JSON asset, chosen by an integer content
- * type. newInstance stores the type in the arguments under "type". onCreateView reads it back,
- * finds the RecyclerView and calls loadToolList. That method maps the type to an asset path,
- * parses the file into ToolDetailItem objects and sets the layout manager, spacing decoration and
- * adapter.
+ * type. newInstance stores the type in the arguments under "type". onCreateView reads it back and
+ * runs three steps: assetPathFor maps the type to an asset path, loadToolList parses that file
+ * into ToolDetailItem objects, and showToolList finds the RecyclerView and sets its layout
+ * manager, spacing decoration and adapter.
  */
 package app.identify.dailytool;
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -30,20 +29,16 @@
 import app.identify.core.ui.tool.adapter.ToolDetailAdapter;
 
 public class ToolDetailInfoFragment extends BaseFragment {
-    private RecyclerView recyclerView;
-    /**
-     * Stays 0 when there are no arguments and becomes -1 when the key is absent. Neither value
-     * maps to an asset.
-     */
-    private int contentType;
+    private static final String ARG_TYPE = "type";
 
-    private void findViews() {
-        recyclerView = findViewById(R.id.rv_content);
-    }
+    /** Used when no type was passed in. It maps to no asset. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COMPASS = 3;
+    private static final int TYPE_GRADIENTER = 4;
 
     public static ToolDetailInfoFragment newInstance(int contentType) {
         Bundle args = new Bundle();
-        args.putInt("type", contentType);
+        args.putInt(ARG_TYPE, contentType);
         ToolDetailInfoFragment fragment = new ToolDetailInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,27 +49,33 @@
         return R.layout.pub_identify_4_fragment_tool_detail_info;
     }
 
-    private void loadToolList() {
-        String jsonPath = null;
-        // Type 3 picks the compass data and type 4 the gradienter data. Any other value leaves
-        // jsonPath null, so no file is read and no parsing happens.
+    /** Returns null for a type that has no asset. */
+    private static String assetPathFor(int contentType) {
         switch (contentType) {
-            case 3:
-                jsonPath = "data/compassData.json";
-                break;
-            case 4:
-                jsonPath = "data/gradienterData.json";
-                break;
+            case TYPE_COMPASS:
+                return "data/compassData.json";
+            case TYPE_GRADIENTER:
+                return "data/gradienterData.json";
+            default:
+                return null;
         }
-        // Stays null when no asset was chosen, and the adapter is given that null.
-        List<ToolDetailItem> toolList = null;
-        if (!StringUtils.isEmpty(jsonPath)) {
-            String jsonStr = FileHelper.readAsset(jsonPath);
-            // The anonymous TypeToken subclass keeps the generic List<ToolDetailItem> type at
-            // runtime, which Gson needs to build ToolDetailItem elements.
-            toolList = JsonUtils.fromJson(jsonStr, new TypeToken<List<ToolDetailItem>>() {
-            }.getType());
+    }
+
+    /** Returns null for a null path, without reading or parsing anything. */
+    private static List<ToolDetailItem> loadToolList(String jsonPath) {
+        if (jsonPath == null) {
+            return null;
         }
+        String jsonStr = FileHelper.readAsset(jsonPath);
+        // The anonymous TypeToken subclass keeps the generic List<ToolDetailItem> type at
+        // runtime, which Gson needs to build ToolDetailItem elements.
+        return JsonUtils.fromJson(jsonStr, new TypeToken<List<ToolDetailItem>>() {
+        }.getType());
+    }
+
+    /** The list is null when no asset was chosen, and the adapter is given that null. */
+    private void showToolList(List<ToolDetailItem> toolList) {
+        RecyclerView recyclerView = findViewById(R.id.rv_content);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 15dp of spacing, converted to pixels, is applied along the vertical axis.
@@ -91,11 +92,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // -1 is the fallback when the bundle exists but has no "type" key.
-            contentType = getArguments().getInt("type", -1);
-        }
-        findViews();
-        loadToolList();
+        Bundle args = getArguments();
+        int contentType = args != null ? args.getInt(ARG_TYPE, TYPE_NONE) : TYPE_NONE;
+        showToolList(loadToolList(assetPathFor(contentType)));
     }
 }
